The search history on this page only reflects the database at the moment the page opens. A keyword searched now is saved but does not appear in the list until the page is reopened. Clearing the history leaves the old entries in the list behind the adapter. A whole-site search with no results switches to the empty layout even when history exists. Emptying the input after a search leaves the stale results in place. The history panel should always match what is stored and come back whenever no results are on screen.

The page has three panels and each display method shows exactly one of them. The history panel is fed by keyWords through SearchHisAdapter. keyWords is filled once, by initHistoryDB, during initView, and it is never filled again. Every later change to the stored keywords goes straight to KeyWordDB without touching keyWords, so the list on screen drifts away from what is stored.

The search branch of onClick calls KeyWordDB.save with the trimmed keyword, the category tag and the label, and then either runs the whole-site search or opens NewSearchContentActivity. Neither branch reloads keyWords. Take a first visit with an empty history. The page shows the empty layout. The user types "abc" with tag "0" and searches. The keyword is stored, but keyWords stays empty. If getcount then returns false, onSuccess shows the no-data toast and calls dispalyDefaultLaout. The user ends up on the empty layout, and the keyword just saved is nowhere to be seen. The category branch has the same flaw: when the user comes back from NewSearchContentActivity, the page still shows whatever panel it showed before, built from the old list.

The clear-history footer calls KeyWordDB.delete and then adapter.notifyDataSetChanged. The adapter reads keyWords, and that list was not changed, so the notify does nothing. The old rows are still in the adapter and are only hidden because dispalyDefaultLaout follows. Once the history panel can reappear later in the page's life, which is what I want, those deleted entries would come back. So this case has to empty the in-memory list as well.

I want one small private helper that reloads keyWords from the database through initHistoryDB and then notifies the adapter. initHistoryDB already clears the list before adding, so calling it again does not duplicate anything. The helper deliberately does not choose a panel. Its callers are in different situations. While a whole-site request is pending, the results panel may be showing from an earlier search, and I do not want to pull it away before the reply arrives. So after saving, the search branch reloads and then calls displayHistoryListView only when allQuery is not visible. That covers the category search and the first whole-site search, where history or the empty layout was showing. The footer case calls the helper after KeyWordDB.delete and keeps its dispalyDefaultLaout call. The list is now truly empty, so the empty layout is also what displayHistoryListView would pick.

I considered calling notifyDataSetChanged directly at each spot, or moving the reload into initHistory. initHistory also resets the category from the intent and builds a fresh adapter and footer, so calling it again would add a second footer and throw away the category the user picked. A reload that touches only keyWords and the existing adapter is the right size.

In onSuccess, both failure paths now call displayHistoryListView instead of dispalyDefaultLaout. One path is getcount returning false; the other is a JSONException from parsing. With the same "abc" example, the new code saves the keyword, reloads keyWords so it holds one entry, and shows the history panel while the request runs. When the reply is empty, the user sees the toast and the history list with "abc" in it. With no stored history at all, displayHistoryListView still falls back to dispalyDefaultLaout, so that case looks as it does today. The comment above getcount names the empty layout as the result of a false reply, so it needs rewording to say the page falls back to the history or the empty layout.

The last gap is the input box. After a successful whole-site search, allQuery stays visible until a later whole-site reply comes back empty or fails to parse, because nothing else switches away from it. The responseInput callback already reacts when the text becomes empty, by hiding delBtn. There I add a return to displayHistoryListView, but only when the results panel is the one showing, so typing into a fresh page does not flip panels. This covers both the clear button, whose setText("") goes through the watcher, and manual deletion. initEvent runs after initView, so allQuery and the adapter exist by the time the watcher fires.

Some edge cases. Picking a history row fills the box with non-empty text, so it never triggers the return. The search branch still returns early with the empty-keyword toast before any save, so the reload only happens after a real save. If KeyWordDB.save deduplicates or reorders entries, reading the list back from the database shows exactly what it stores, rather than guessing by adding to keyWords by hand. The clear-history path and the failure path of onSuccess both run on the main thread, like the rest of the page, so updating the adapter there is safe.

A test should pin down the following. After a search with an empty history, the history panel is visible and holds the new keyword. An empty whole-site reply with stored history leaves the history panel visible, not the empty layout. After clearing the history and running another search that fails, only that new keyword is listed. Emptying the input while results are shown brings back the history panel, and emptying it on a fresh page changes nothing.

@@ -127,6 +127,12 @@
 				if (TextUtils.isEmpty(text)) {
 					// 隐藏清空button
 					delBtn.setVisibility(View.GONE);
+					// Once the box is emptied the results on screen no longer match anything
+					// typed, so the page goes back to the saved history (or the empty layout).
+					// A fresh page that never showed results is left as it is.
+					if (allQuery.getVisibility() == View.VISIBLE) {
+						displayHistoryListView();
+					}
 				} else {
 					// 显示清空button
 					delBtn.setVisibility(View.VISIBLE);
@@ -217,6 +223,13 @@
 						// The keyword is saved with the category tag and label before branching,
 						// so both kinds of search enter the history.
 						KeyWordDB.save(searchKey.getText().toString().trim(), categoryTv.getTag() + "", categoryTv.getText() + "");
+						// Reload the list so the keyword just saved shows up in the history without
+						// reopening the page. Results from an earlier search stay on screen until
+						// the new reply arrives; otherwise the history panel is shown now.
+						reloadHistory();
+						if (allQuery.getVisibility() != View.VISIBLE) {
+							displayHistoryListView();
+						}
 						
 						// A tag of "0" means the whole-site search, handled on this page. Its
 						// result arrives asynchronously in onSuccess.
@@ -248,7 +261,9 @@
 		case R.id.search_footer:
 			// 清空列表数据
 			KeyWordDB.delete();
-			adapter.notifyDataSetChanged();
+			// The adapter reads keyWords, so the in-memory list has to be emptied as well, or
+			// the deleted rows come back the next time the history panel is shown.
+			reloadHistory();
 			// 显示默认布局
 			dispalyDefaultLaout();
 			break;
@@ -394,6 +409,18 @@
 		keyWords.addAll(KeyWordDB.findById());
 	}
 
+	/**
+	 * 重新加载搜索历史
+	 * Reads the stored keywords into keyWords again and refreshes the adapter, so the history
+	 * panel matches KeyWordDB after a save or a delete. Which panel is shown is left to the caller.
+	 */
+	private void reloadHistory() {
+		initHistoryDB();
+		if (null != adapter) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.new_search_main_activity;
@@ -421,7 +448,8 @@
 		try {
 			NewSearchAllListBean queryBean = JsonUtils.parseToObjectBean(result, NewSearchAllListBean.class);
 			// getcount decides whether the reply has anything to show. For example, a false result
-			// leads to the no-data toast and the empty layout.
+			// leads to the no-data toast, and the page falls back to the history list, or to the
+			// empty layout when there is no history.
 			boolean flag = newSearchController.getcount(queryBean);
 			if(flag){
 				// The keyword is read again from the input box when the reply arrives, so text
@@ -430,10 +458,10 @@
 				dispalyAllQueryResultLayout();
 			}else{
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.no_query_corresponding_data));
-				dispalyDefaultLaout();
+				displayHistoryListView();
 			}
 		} catch (JSONException e) {
-			dispalyDefaultLaout();
+			displayHistoryListView();
 			e.printStackTrace();
 		}
 	}
